The button handling in the pop-up screen is buried two switches deep inside onCreate. Reading the label, choosing the tap action from "evt", and the rule that an unusable target still yields an inert button are all mixed into the loop. That loop also parses the JSON, and the same method wraps the result in a scroll view and reports to the tracker. Adding an event kind or changing how a button behaves means editing deep nested code. Button construction and final screen assembly should each stand on their own. What users see and what gets reported must not change.

Today onCreate does everything in one body. It reads the extras, creates the Tracker, parses the "frm" array, builds each entry, wraps the list in a ScrollView, sets the left icon and reports CloudFinish or CloudError. The button entry (type 8) is the densest part. It creates the Button, sets its text from "lab", reads "evt", and then enters an inner switch. That switch attaches a Familiar for 1, a MessageDialog with the "url" for 2, and a BaseScene for 3, but only when both "pack" and "clas" exist. Only after that is the button added to the list. Names like xxx, isD and isK do not help, and the rule about which buttons stay inert is spread across two comments.

The difficulty is structural, not a bug. Any new event kind has to go into a switch nested inside another switch inside a loop inside a try. Whoever reads it has to keep the outer loop's state in mind, namely ll and cTypeDialog, to understand a few lines that only care about one JSON object. The scroll-view block at the end has its own ordering rule: the icon can only be set once a content view exists. That rule also sits inline, right next to the reporting.

My plan is to pull out two pieces. The first is a method that builds one button from its JSON entry. It delegates the choice of tap action to a second method, which returns a View.OnClickListener or null. The other piece is a method that takes the finished vertical list, pads it, puts it in a ScrollView, makes that the content view and then sets the left icon. In the loop, case 8 shrinks to a single addView call with fullWidthParams, and the tail of the if block becomes one call.

I considered moving the whole loop into a single form-building method. That would leave onCreate very short, but it means relocating the title and message handling too. The title entry is not a view builder at all: it calls setTitle and setContentView as side effects on the activity. Extracting it would not make it clearer. The message entry is six straightforward lines. The button entry is the one with branching logic, and the screen assembly is the one with an ordering constraint, so those are the two that earn their own methods. The title and message cases stay as they are.

Returning the listener instead of setting it inside the chooser matters for one reason. It makes "no action" an explicit value. The button method only calls setOnClickListener when the result is non-null. That matches today, where an unknown evt, or evt 3 without both keys, never calls setOnClickListener at all. In the chooser, the evt 3 branch returns null when a key is missing and the default branch returns null, so both inert cases are visible at a glance in one switch.

The failure behaviour has to stay the same, because onCreate's catch turns any exception into a CloudError report. The new button and listener methods declare throws Exception and do not catch anything. A missing "lab", "evt", or "url" for evt 2 therefore still propagates up through the loop to the same catch. I use the broad throws clause rather than naming JSONException. The call sites already run inside a catch of Exception, and I have not checked whether the Familiar, MessageDialog or BaseScene constructors declare checked exceptions of their own. The broad clause compiles either way and needs no new import.

Order of evaluation also has to be kept, because it decides which exception wins and whether the button is added. The new button method creates the Button, calls setText with getString("lab"), and only then asks for the listener, which reads getInt("evt") and, for evt 2, getString("url"). That is the same sequence as the inline code. The caller adds the button only after the method returns. So an entry that throws part-way still adds nothing to ll, exactly as before, where addView came last.

Take the entry with typ 8, lab "Open", evt 2 and url "x". Today it yields a button labelled Open whose listener is a MessageDialog built from this activity, cTypeDialog and "x". It is added full width, and if nothing else fails CloudFinish is sent with "&k=MessageID&v=" followed by the id. With the new methods, buildButton gets the same label, eventListener returns a MessageDialog built from the same three arguments, the listener is non-null and gets attached, and the caller adds the button with fullWidthParams. The report is unchanged.

Now take typ 8, lab "Go", evt 3 and only "pack" present. Today has("clas") is false, no listener is set, and the button is still added and does nothing when tapped. After the change, eventListener's evt 3 branch fails the combined has check and returns null. The button method skips setOnClickListener, and the button is added, still inert. An entry with evt 1 but no "lab" throws from getString both before and after, before any listener is built. It ends in CloudError with the exception text and the message id, and no button is added.

The scroll-view method is a straight move. It creates the ScrollView from CloudActivityD.this, calls ll.setPadding(20, 0, 20, 20), adds ll, calls setContentView with wrapParams, and then calls setFeatureDrawableResource for FEATURE_LEFT_ICON with ic_menu_more. The order stays the same, and so does the position of the call in onCreate: after the loop, inside the pop_up null check. If pop_up is null, nothing is shown and CloudFinish is still sent. The explanatory comment moves with the code, so it stays next to the lines it describes.

The requestWindowFeature call near the top of onCreate and its comment stay valid. Every setContentView call still happens later: the title entry's gray line in the loop, and the scroll view from the new method. The comment on the gray line says the scroll view is set after the loop and replaces it. That remains true because showForm runs after the loop.

No name that other code relies on changes. CloudReceiver starts this activity by class with an intent, and the extras it sets are read exactly as before. The new methods are private. The static layout parameter fields are reused rather than duplicated. The tracker event names and the k/v strings are not touched, so whatever the server expects to receive stays the same.

For tests, I would want a frm array covering each evt value and check the listener type on each resulting button. Unknown evt values and evt 3 with one key missing should give buttons without a listener. An entry missing "lab", one with evt 2 missing "url", and one with typ 8 missing "evt" should each produce a CloudError report and no extra child in the list. A test with only a title and a message should confirm that the content view ends up as a ScrollView holding the padded list.

One more check is whether array order is kept. Buttons are still added inside the loop at their own index, interleaved with message entries, so a message, a button and then another message still come out top to bottom in that order. Nothing about the loop's traversal or its default branch for unknown typ values changes.

@@ -84,50 +84,14 @@
 						break;
 					case 8:
 						// type 8 = button
-						Button btn = new Button( CloudActivityD.this );
-						btn.setText( formParts.getString( "lab" ) );
-						int ev = formParts.getInt( "evt" );
-						// Only evt values 1, 2 and 3 attach a listener; any other value leaves a
-						// button that does nothing when tapped.
-						switch( ev ){
-						case 1:
-							btn.setOnClickListener( new Familiar( CloudActivityD.this ) );
-							break;
-						case 2: {
-							// goto browse
-							String dest = formParts.getString( "url" );
-							View.OnClickListener xxx = new MessageDialog( CloudActivityD.this, cTypeDialog, dest );
-							btn.setOnClickListener( xxx );
-							break;
-						}
-						// The activity target needs both pack and clas; if either is missing, the
-						// button is still added but has no listener.
-						case 3:
-							// goto activity
-							boolean isD = formParts.has( "pack" );
-							boolean isK = formParts.has( "clas" );
-							if( isD && isK ){
-								String p = formParts.getString( "pack" );
-								String c = formParts.getString( "clas" );
-								View.OnClickListener xxx = new BaseScene( CloudActivityD.this, cTypeDialog, p, c );
-								btn.setOnClickListener( xxx );
-							}
-							break;
-						}
-						ll.addView( btn, fullWidthParams );
+						ll.addView( buildButton( formParts, cTypeDialog ), fullWidthParams );
 						break;
 					default:
 						break;
 					}
 				}
 				
-				// The scroll view wraps the vertical list so long content can scroll, and the left
-				// icon can only be set once a content view exists.
-				ScrollView sl = new ScrollView( CloudActivityD.this );
-				ll.setPadding( 20, 0, 20, 20 );
-				sl.addView( ll );
-				setContentView( sl, wrapParams );
-				getWindow().setFeatureDrawableResource( Window.FEATURE_LEFT_ICON, android.R.drawable.ic_menu_more );
+				showForm( ll );
 				
 			}
 			// Sent as a k/v pair that Tracker.sendEventWithParams turns into k1=MessageID&p1=<id>.
@@ -140,4 +104,50 @@
 			rest.sendEventWithParams( "CloudError", eveName );
 		}
 	}
+	
+	// Builds one type 8 entry: the label comes from "lab" and the tap action from "evt".
+	// A missing key throws before the caller adds the button, so onCreate reports CloudError.
+	private Button buildButton( JSONObject formParts, ClickReporter cTypeDialog ) throws Exception {
+		Button btn = new Button( CloudActivityD.this );
+		btn.setText( formParts.getString( "lab" ) );
+		View.OnClickListener listener = eventListener( formParts, cTypeDialog );
+		// A button without a listener is still shown; it just does nothing when tapped.
+		if( listener != null ){
+			btn.setOnClickListener( listener );
+		}
+		return btn;
+	}
+	
+	// Picks the tap action for a button entry. Only evt values 1, 2 and 3 have one; any other
+	// value, or an activity target without both pack and clas, gives null.
+	private View.OnClickListener eventListener( JSONObject formParts, ClickReporter cTypeDialog ) throws Exception {
+		int ev = formParts.getInt( "evt" );
+		switch( ev ){
+		case 1:
+			return new Familiar( CloudActivityD.this );
+		case 2:
+			// goto browse
+			return new MessageDialog( CloudActivityD.this, cTypeDialog, formParts.getString( "url" ) );
+		case 3:
+			// goto activity
+			if( formParts.has( "pack" ) && formParts.has( "clas" ) ){
+				String p = formParts.getString( "pack" );
+				String c = formParts.getString( "clas" );
+				return new BaseScene( CloudActivityD.this, cTypeDialog, p, c );
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	// The scroll view wraps the vertical list so long content can scroll, and the left
+	// icon can only be set once a content view exists.
+	private void showForm( LinearLayout ll ){
+		ScrollView sl = new ScrollView( CloudActivityD.this );
+		ll.setPadding( 20, 0, 20, 20 );
+		sl.addView( ll );
+		setContentView( sl, wrapParams );
+		getWindow().setFeatureDrawableResource( Window.FEATURE_LEFT_ICON, android.R.drawable.ic_menu_more );
+	}
 }
